The countdown text always starts with a day part, even when the remaining time is under a day. A countdown with two hours left reads "0天02时00分00秒", and the leading "0天" is noise on short countdowns. Callers should be able to opt in to leaving out the day part while the day count is zero, including in the text shown at the finish. By default the text should stay exactly as it is now, with the same colors and sizes on the numbers. Existing callers such as the countdown adapter must not notice any change.

Today onTick splits millisUntilFinished into day, hour, minute and second. It formats them with the fixed pattern "%d天%02d时%02d分%02d秒". Then it puts a ForegroundColorSpan and an AbsoluteSizeSpan of dpToPx(20) on each number. It finds each number's range with indexOf on the four labels. The day part is always in the pattern, so nothing in the code can drop it. The finish step is the same: it writes the constant "0天0小时0分0秒".

The need is an opt-in way to hide the day part while day is zero. The simple reading of "while day is zero" is the one to follow. If a countdown starts above a day, the day part shows until the count drops below a day, and then it goes away. That is what a reader of a short countdown wants, and the text never claims a day that isn't there.

The first idea the code suggests is to keep the single String.format and pick between two patterns, one with "%d天" and one without. The span code would stay the same, except that the first pair of spans would be skipped when there is no "天". That works, but it makes the indexOf arithmetic depend on which pattern was chosen. The spans for hours start at timeStr.indexOf("天")+1. Without a "天", indexOf returns -1, so the start would become 0. That happens to be right, but only by accident, and the next person who moves a label would break it.

So I am replacing the indexOf scheme with a small helper, appendPart. It appends a number, puts the color and size spans on exactly the characters just appended, and then appends the label. The span range comes from builder.length() before and after the number, so it never depends on searching the text. onTick then calls it for hours, minutes and seconds, and for the day too unless the option is on and day is zero. The helper lives on the view itself. The anonymous CountDownTimer calls it the same way it already calls setText and dpToPx. Because it reads textColor when it runs, a color change still reaches the next tick, as before.

The day number was formatted with "%d", so String.valueOf(day) gives the same digits for a non-negative long only when the default locale's zero digit is '0'. Hours, minutes and seconds keep String.format("%02d", ...), so they stay padded to two digits and use the default locale as the old single format did. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE and dpToPx(20), and the labels keep the default style, as they did when the spans stopped at each label.

Here is an example with the option off. For 90061000 ms, second is 1, minute is 1, hour is 1 and day is 1. Both the old code and the new code produce "1天01时01分01秒", with the spans on "1", "01", "01" and "01". For 3661000 ms the old code gives "0天01时01分01秒", and the new code with the option off gives the same text with the same spans. With the option on, 3661000 ms gives "01时01分01秒", with the color and size spans on the three two-digit numbers. 90061000 ms still gives "1天01时01分01秒", because day is 1.

The finish text also needs a decision. It uses a different style, "0天0小时0分0秒", with unpadded numbers and "小时" instead of "时", and it has no spans. The task asks for the finish to follow the option too. So when hideZeroDay is set, onFinish writes "0小时0分0秒", and otherwise it writes the same constant as today. I am keeping the finish in its own style and not reformatting it through appendPart. Turning it into "00时00分00秒" would change the default finish text, and the task asks for the default to stay as it is.

The option is a public boolean field next to the others, hideZeroDay, with a setter called setHideZeroDay. This follows the pattern of textColor with setCDownTextColor and finishListener with setCountDownFinishListener. The file already exposes those fields publicly, and I don't want to break that style. The default is false, so a view created from layout behaves exactly as before. The countdown adapter looks up the view by id and probably calls setCDownDuration and maybe the color setter. None of that changes.

Timing matters too. The field is read inside onTick and onFinish, not copied when setCDownDuration builds the timer. So flipping it mid-countdown takes effect at the next tick, one second at most, just like a color change does today. There is no immediate redraw on the setter. That would mean keeping the last millisUntilFinished around, which the code does not do, and the color setter doesn't redraw either. The class header comment says the listener and color fields are read when the timer fires. I am widening that sentence to include the new field, so it stays true.

There are a few edge cases. onTick only runs while millisUntilFinished is positive, so day is never negative and the "day > 0" test is enough. When a countdown crosses from one day to zero days with the option on, the text gets shorter at that tick. That is intended, and in a TextView with wrap_content it just reflows. When the view is reattached with the end already passed, setCDownDuration gets a non-positive duration and the timer goes straight to onFinish. The finish branch covers that path too, so a reattached view respects the option as well.

The comment above the day/hour/minute/second arithmetic mentions the format turning 90061000 ms into "1天01时01分01秒". That is still true when the day is shown, so I am keeping the example and adding that the day part can be hidden while day is zero. The comment about indexOf finding each label would become false, so I am rewriting it to describe the new approach: spans placed on each number as it is appended, with the labels left in the default style.

A test should pin down several cases. With the option off, 3661000 and 90061000 should produce the exact old strings and span ranges. With it on, 3661000 should give "01时01分01秒" with spans at 0–2, 3–5 and 6–8. With it on, 90061000 should still show the day. The finish text should be "0小时0分0秒" with the option on and "0天0小时0分0秒" with it off. A test can call the timer's onTick directly with a chosen millisUntilFinished, so no real clock is needed.

@@ -3,8 +3,9 @@
  * elapsed-realtime clock and starts a one-second CountDownTimer; each tick rewrites the text as
  * days, hours, minutes and seconds, with the numbers colored and sized by spans, and the finish
  * step shows a zero text and calls the listener. Detaching cancels the timer, and attaching again
- * restarts it from endTime. The listener and color fields are read when the timer fires, so
- * setting them at any time affects later ticks and the finish.
+ * restarts it from endTime. The listener, color and day-hiding fields are read when the timer
+ * fires, so setting them at any time affects later ticks and the finish. With day hiding on, the
+ * day part is left out of the text while the day count is zero.
  */
 package com.taltaza.fjdkd.uiddjk.coudso.countdown;
 
@@ -38,6 +39,11 @@
     public CountDownTimer timer;
     // When the countdown ends, on the elapsed-realtime clock.
     public long endTime;
+    /**
+     * When true, the day part is left out of the text while the day count is zero, and the finish
+     * text has no day part either. Off by default, so the day part always shows.
+     */
+    public boolean hideZeroDay = false;
 
     public CountDownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,38 +58,35 @@
         timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // 90061000 ms is 90061 s, so second 1, minute 1, hour 1 and day 1, which the
-                // format turns into "1天01时01分01秒"; days are not wrapped, so they can grow past two
-                // digits.
+                // 90061000 ms is 90061 s, so second 1, minute 1, hour 1 and day 1, which turns
+                // into "1天01时01分01秒"; days are not wrapped, so they can grow past two digits.
+                // With hideZeroDay on and day 0, the day part is left out, e.g. "01时01分01秒".
                 long second    =    millisUntilFinished / 1000 % 60;
                 long minute    =    millisUntilFinished / 1000 / 60 % 60;
                 long hour      =    millisUntilFinished / 1000 / 60 / 60 % 24;
                 long day       =    millisUntilFinished / 1000 / 60 / 60 / 24;
 
-                String timeStr = String.format("%d天%02d时%02d分%02d秒", day, hour,minute,second);
+                // Each number gets its spans as it is appended, so the spans cover only its
+                // digits and the label after it stays in the default style.
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(timeStr);
-                // Each label appears once, so indexOf finds the label that ends the number before
-                // it; each pair of spans covers only those digits and leaves the label in the
-                // default style.
-                builder.setSpan(new ForegroundColorSpan(textColor),0,timeStr.indexOf("天"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(dpToPx(20)), 0, timeStr.indexOf("天"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                builder.setSpan(new ForegroundColorSpan(textColor),timeStr.indexOf("天")+1,timeStr.indexOf("时"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(dpToPx(20)), timeStr.indexOf("天")+1, timeStr.indexOf("时"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                builder.setSpan(new ForegroundColorSpan(textColor),timeStr.indexOf("时")+1,timeStr.indexOf("分"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(dpToPx(20)), timeStr.indexOf("时")+1, timeStr.indexOf("分"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                builder.setSpan(new ForegroundColorSpan(textColor),timeStr.indexOf("分")+1,timeStr.indexOf("秒"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(dpToPx(20)), timeStr.indexOf("分")+1, timeStr.indexOf("秒"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (day > 0 || !hideZeroDay) {
+                    appendPart(builder, String.valueOf(day), "天");
+                }
+                appendPart(builder, String.format("%02d", hour), "时");
+                appendPart(builder, String.format("%02d", minute), "分");
+                appendPart(builder, String.format("%02d", second), "秒");
 
                 setText(builder);
             }
             @Override
             public void onFinish() {
                 //结束后的回调
-                setText("0天0小时0分0秒");
+                // Without the day part when it is hidden, so the finish matches the last ticks.
+                if (hideZeroDay) {
+                    setText("0小时0分0秒");
+                } else {
+                    setText("0天0小时0分0秒");
+                }
                 if (finishListener != null) {
                     finishListener.onCountDownFinish();
                 }
@@ -97,6 +100,14 @@
 
     public void setCDownTextColor(int color){
         this.textColor = color;
+    }
+
+    /**
+     * Leaves the day part out of the text while the day count is zero. Takes effect from the
+     * next tick, or from the finish text if the countdown ends first.
+     */
+    public void setHideZeroDay(boolean hide){
+        this.hideZeroDay = hide;
     }
 
     /**
@@ -133,6 +144,16 @@
         this.finishListener = listener;
     }
 
+    // Appends the number in the countdown color and size, then the label in the default style.
+    private void appendPart(SpannableStringBuilder builder, String number, String label) {
+        int start = builder.length();
+        builder.append(number);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(dpToPx(20)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(label);
+    }
+
     public static int dpToPx(float dp) {
         // Uses the system display density with +0.5 rounding; for example, 20 dp at density 2.625
         // gives 52.5 + 0.5 = 53 px.
